On the withdrawal screen, an account outside the Alipay TCC, WeChat TCC and JZB types can have both an Alipay account and a bank card bound. The account row then shows Alipay, but a successful withdrawal opens the bank card result page, so the user is told two different things about where the money goes. The result page should agree with the payout account in the row. That choice should be made in one place for every account type, so the two cannot drift apart again. All other row texts, colours and result pages stay as they are.

The screen answers the same question twice: which payout account applies to the current accountType. refreshAccountInfo answers it to fill the account row, and cashExtractSuccess answers it again to pick the result floor page. Both read allAccountDetail, but each has its own conditions, and nothing makes them agree. For the fallback account types they do not agree.

In the fallback branch of refreshAccountInfo, isBindAliPayAccount is tested first and isBindBankAccount is only reached in the else if. The existing comment there says it outright: when both flags are set, the Alipay account is the one shown. The else branch of cashExtractSuccess never looks at the Alipay flag. It tests isBindBankAccount alone and picks SuccessFloorPage.CashExtractBankCard whenever that is true.

Take a detail with both flags true, aliPayAccount "seller01" and card number "6222001234567". Today the row shows "seller01" with an empty arrival time, and the success path then sends CashExtractBankCard to the result page. With the new code the row still shows "seller01", and the floor page becomes CashExtract, which is what an account with only Alipay bound already gets.

I treat the row as the correct side. It is what the user sees before submitting, and its Alipay-first order is documented in the code, whereas the floor page check simply omits the Alipay case. The server decides where the money really goes, so it still has to be checked that it also prefers Alipay when both are bound. Even so, a result page that contradicts the row is wrong from the user's point of view.

The smallest fix would be to add a test for isBindAliPayAccount to the else branch of cashExtractSuccess. That corrects today's case, but it leaves two copies of the rule, and the next change to the binding order could split them again. I prefer one function, resolvePayoutAccount, that returns the payout account for the current type, or null when nothing is bound. The row and the floor page both ask it.

The result is a small private class, PayoutAccount, with four values: whether the account is a bank card, the row title, the arrival time text and the account text. I considered returning only an enum of account kinds. The row would then need a second branch over the types to find its texts, because the title and arrival strings differ between Alipay TCC, JZB and the old binding. Keeping the texts next to the decision avoids that.

This also removes a lot of repetition from refreshAccountInfo. The unbound texts and colour are written out four times there, and the bound colour with its bind label five times. Once the account is resolved, the row has only two states, so refreshAccountInfo can hold each of them once. It sets isAccountBound from whether an account was found, and then calls refreshWithdrawButton as before, because the button depends on that flag.

The bank card text is also built four times, always with the same format string, the bank name and the last four characters of the number. I move that into bankCardAccount, which takes nullable strings and applies orEmpty. For "6222001234567" it passes "4567" to the format, exactly as the present lines do, and a string shorter than four characters is still used whole.

For Alipay TCC the bound test stays on aliPaySecondaryAccount itself, not on its bankInfo. A secondary account without a bank card is bound and shows settleAccount, or an empty string if that is null. If isBindBankAccount() is true but bankInfo is null, the row still shows the bank card format with empty values. The floor page for this type uses the same isBindBankAccount() answer, now through isBankCard, so it remains CashExtractWechat with a card and CashExtract without one.

WeChat TCC and JZB are bound only when their bankInfo exists, so a safe call down to bankInfo followed by let gives null in exactly the cases that are unbound today. For JZB that covers a null merchant as well as a null bankInfo. Its title keeps the trailing colon and its own arrival text. Their floor pages are fixed by type and do not consult the payout account at all.

I resolve the account afresh in cashExtractSuccess and do not keep the last one in a field. allAccountDetail is already the shared state, and a stored copy would be one more thing to keep in step when a detail is replaced or changed. Resolving only reads a few properties and string resources, so the cost is negligible. It happens only when the caller passes no floorPage, because the when sits behind the elvis operator; an explicit floor page still wins.

Other classes depend on this surface. CashBankAccountResultCallback calls refreshAccountInfo on the activity, so that function keeps its name, visibility and parameterless signature. The new function, helper and class are private to the activity, so they add nothing that other files could start to rely on.

Some comments have to follow the change. The description of accountType says that an unknown value falls into the old-binding branch of refreshAccountInfo, and that branch now belongs to resolvePayoutAccount. The comment above the floor page choice should say that the bank card question is about the payout account in the row. The overview at the top of the file should also mention that the row and the result page share one decision.

A test should pin down the fallback type with all four flag combinations. Both flags, or Alipay only, give the Alipay row and CashExtract; bank card only gives the card row and CashExtractBankCard; neither gives the unbound row, isAccountBound false and CashExtract. Beyond that I would cover a bound and an unbound detail for each of the other three types, with JZB checked for both a null merchant and a null bankInfo. Alipay TCC also needs a case without a card, so that settleAccount appears in the row.

@@ -5,7 +5,9 @@
  * initData, picks the detail endpoint, the scene type, the payout-account branch and the result
  * floor page. Each successful load stores the response in allAccountDetail and then rebinds the
  * balance, the password dialog, the account row and the agreement text. refreshAccountInfo sets
- * isAccountBound before refreshWithdrawButton reads it. Returns from the pay settings and bind
+ * isAccountBound before refreshWithdrawButton reads it. resolvePayoutAccount decides which payout
+ * account applies, and both the account row and the result floor page follow that decision.
+ * Returns from the pay settings and bind
  * launchers reload the detail, while onActivityResult either patches allAccountDetail in place or
  * continues the withdrawal with a returned token.
  */
@@ -89,7 +91,7 @@
     /**
      * Injected from the route extras and compared against MallAccountConstants.AccountType values
      * throughout. A value matching none of them falls into the old-binding branch of
-     * refreshAccountInfo and the empty scene type.
+     * resolvePayoutAccount and the empty scene type.
      */
     @Autowired
     @JvmField
@@ -158,10 +160,11 @@
     // 提现成功后跳转至结果页
     fun cashExtractSuccess(floorPage: SuccessFloorPage?, errorMsg: String?) {
         // A floor page passed by the caller wins. Otherwise the page follows the account type, and
-        // the Alipay TCC and fallback branches also depend on whether a bank card is bound.
+        // the Alipay TCC and fallback branches also depend on whether the payout account shown in
+        // the account row is a bank card.
         val successFloorPage = floorPage ?: when {
             accountType == MallAccountConstants.AccountType.TCC_ALI_PAY_ACCOUNT.type -> {
-                if (allAccountDetail?.settlementAccount?.aliPaySecondaryAccount?.isBindBankAccount() == true) {
+                if (resolvePayoutAccount()?.isBankCard == true) {
                     SuccessFloorPage.CashExtractWechat
                 } else {
                     SuccessFloorPage.CashExtract
@@ -174,7 +177,7 @@
                 SuccessFloorPage.CashExtractJZB
             }
             else -> {
-                if (allAccountDetail?.accountDetail?.isBindBankAccount == true) {
+                if (resolvePayoutAccount()?.isBankCard == true) {
                     SuccessFloorPage.CashExtractBankCard
                 } else {
                     SuccessFloorPage.CashExtract
@@ -474,187 +477,117 @@
     }
 
     /**
-     * Rebuilds the payout-account row and sets isAccountBound for the current type. Each branch
-     * applies either an unbound set of texts and colour or a bound one. The row ends by refreshing
+     * Rebuilds the payout-account row and sets isAccountBound for the current type. Without a
+     * resolved payout account the row gets the unbound texts and colour. The row ends by refreshing
      * the withdraw button, whose state depends on that flag.
      */
     fun refreshAccountInfo() {
-        when {
+        val account = resolvePayoutAccount()
+        isAccountBound = account != null
+        if (account == null) {
+            binding.tvAccountTitle.text = getStringRes(2131755765)
+            binding.tvArrivalTime.text = ""
+            binding.tvAlipayAccount.text = getString(2131757523)
+            binding.tvAlipayAccount.setTextColor(ContextCompat.getColor(this, 2131099941))
+            binding.tvAlipayBind.text = getString(2131757521)
+        } else {
+            binding.tvAccountTitle.text = account.title
+            binding.tvArrivalTime.text = account.arrivalTime
+            binding.tvAlipayAccount.text = account.displayText
+            binding.tvAlipayAccount.setTextColor(ContextCompat.getColor(this, 2131099809))
+            binding.tvAlipayBind.text = getString(2131757522)
+        }
+        // Runs last because isAccountBound may have just changed.
+        refreshWithdrawButton()
+    }
+
+    /**
+     * Decides which payout account applies to the current type, or returns null when none is bound.
+     * The account row and the result floor page both use this answer, so they always agree.
+     */
+    private fun resolvePayoutAccount(): PayoutAccount? {
+        return when {
             accountType == MallAccountConstants.AccountType.TCC_ALI_PAY_ACCOUNT.type -> {
-                // Uses let without ?., so the null case is handled inside: a missing Alipay
-                // secondary account counts as unbound.
-                allAccountDetail?.settlementAccount?.aliPaySecondaryAccount
-                    .let {
-                        if (it == null) {
-                            isAccountBound = false
-                            binding.tvAccountTitle.text = getStringRes(2131755765)
-                            binding.tvArrivalTime.text = ""
-                            binding.tvAlipayAccount.text = getString(2131757523)
-                            binding.tvAlipayAccount.setTextColor(
-                                ContextCompat.getColor(
-                                    this,
-                                    2131099941
-                                )
-                            )
-                            binding.tvAlipayBind.text = getString(2131757521)
-                        } else {
-                            isAccountBound = true
-                            binding.tvAlipayAccount.setTextColor(
-                                ContextCompat.getColor(
-                                    this,
-                                    2131099809
-                                )
-                            )
-                            binding.tvAlipayBind.text = getString(2131757522)
-                            // With a bank card bound, the row shows the bank name and the last
-                            // four characters of the account. For example, 6222001234567 gives
-                            // 4567, and a shorter string is shown whole. Without a card, the row
-                            // shows the settlement account text.
-                            if (it.isBindBankAccount()) {
-                                // 绑定了银行卡
-                                binding.tvAccountTitle.text = getStringRes(2131755766)
-                                binding.tvArrivalTime.text = getStringRes(2131755767)
-                                binding.tvAlipayAccount.text = String.format(
-                                    getString(2131758015),
-                                    it.bankInfo?.bankName ?: "",
-                                    it.bankInfo?.bankAccount.orEmpty().takeLast(4)
-                                )
-                            } else {
-                                // 显示结算账号
-                                binding.tvAccountTitle.text = getStringRes(2131755769)
-                                binding.tvArrivalTime.text = ""
-                                binding.tvAlipayAccount.text =
-                                    it.settleAccount.orEmpty()
-                            }
-                        }
+                // A missing Alipay secondary account counts as unbound.
+                allAccountDetail?.settlementAccount?.aliPaySecondaryAccount?.let {
+                    if (it.isBindBankAccount()) {
+                        // 绑定了银行卡
+                        bankCardAccount(
+                            getStringRes(2131755766),
+                            getStringRes(2131755767),
+                            it.bankInfo?.bankName,
+                            it.bankInfo?.bankAccount
+                        )
+                    } else {
+                        // 显示结算账号
+                        PayoutAccount(false, getStringRes(2131755769), "", it.settleAccount.orEmpty())
                     }
+                }
             }
             accountType == MallAccountConstants.AccountType.TCC_WECHAT_PAY_ACCOUNT.type -> {
                 // 微信TCC
-                allAccountDetail?.settlementAccount?.weChatSecondaryAccount?.bankInfo
-                    .let {
-                        if (it == null) {
-                            isAccountBound = false
-                            binding.tvAccountTitle.text = getStringRes(2131755765)
-                            binding.tvArrivalTime.text = ""
-                            binding.tvAlipayAccount.text = getString(2131757523)
-                            binding.tvAlipayAccount.setTextColor(
-                                ContextCompat.getColor(
-                                    this,
-                                    2131099941
-                                )
-                            )
-                            binding.tvAlipayBind.text = getString(2131757521)
-                        } else {
-                            isAccountBound = true
-                            binding.tvAlipayAccount.setTextColor(
-                                ContextCompat.getColor(
-                                    this,
-                                    2131099809
-                                )
-                            )
-                            binding.tvAlipayBind.text = getString(2131757522)
-                            binding.tvAccountTitle.text = getStringRes(2131755766)
-                            binding.tvArrivalTime.text = getStringRes(2131755767)
-                            binding.tvAlipayAccount.text = String.format(
-                                getString(2131758015),
-                                it.bankName.orEmpty(),
-                                it.bankAccount.orEmpty().takeLast(4)
-                            )
-                        }
-                    }
+                allAccountDetail?.settlementAccount?.weChatSecondaryAccount?.bankInfo?.let {
+                    bankCardAccount(
+                        getStringRes(2131755766),
+                        getStringRes(2131755767),
+                        it.bankName,
+                        it.bankAccount
+                    )
+                }
             }
             accountType == MallAccountConstants.AccountType.JZB_SETTLEMENT_ACCOUNT.type -> {
                 // JZB
-                allAccountDetail?.settlementAccount?.jzbSecondaryAccount?.merchant
-                    .let {
-                        if (it?.bankInfo == null) {
-                            isAccountBound = false
-                            binding.tvAccountTitle.text = getStringRes(2131755765)
-                            binding.tvArrivalTime.text = ""
-                            binding.tvAlipayAccount.text = getString(2131757523)
-                            binding.tvAlipayAccount.setTextColor(
-                                ContextCompat.getColor(
-                                    this,
-                                    2131099941
-                                )
-                            )
-                            binding.tvAlipayBind.text = getString(2131757521)
-                        } else {
-                            isAccountBound = true
-                            binding.tvAlipayAccount.setTextColor(
-                                ContextCompat.getColor(
-                                    this,
-                                    2131099809
-                                )
-                            )
-                            binding.tvAlipayBind.text = getString(2131757522)
-                            // Adds a colon after the title text, unlike the other branches.
-                            binding.tvAccountTitle.text = getStringRes(2131755735) + ":"
-                            binding.tvArrivalTime.text = getStringRes(2131755770)
-                            binding.tvAlipayAccount.text = String.format(
-                                getString(2131758015),
-                                it.bankInfo?.bankName.orEmpty(),
-                                it.bankInfo?.bankAccount.orEmpty().takeLast(4)
-                            )
-                        }
-                    }
+                allAccountDetail?.settlementAccount?.jzbSecondaryAccount?.merchant?.bankInfo?.let {
+                    // Adds a colon after the title text, unlike the other branches.
+                    bankCardAccount(
+                        getStringRes(2131755735) + ":",
+                        getStringRes(2131755770),
+                        it.bankName,
+                        it.bankAccount
+                    )
+                }
             }
             else -> {
                 // 老绑定
                 if (allAccountDetail?.accountDetail?.isBindAliPayAccount == true) {
                     // 绑定了支付宝
-                    isAccountBound = true
-                    binding.tvAccountTitle.text = getStringRes(2131755769)
-                    binding.tvArrivalTime.text = ""
-                    binding.tvAlipayAccount.text =
+                    PayoutAccount(
+                        false,
+                        getStringRes(2131755769),
+                        "",
                         allAccountDetail?.accountDetail?.aliPayAccount.orEmpty()
-                    binding.tvAlipayAccount.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            2131099809
-                        )
                     )
-                    binding.tvAlipayBind.text = getString(2131757522)
                 } else if (allAccountDetail?.accountDetail?.isBindBankAccount == true) {
                     // 绑定了银行卡
-                    isAccountBound = true
                     // Reached only when the Alipay flag is not true, so when both flags are set
-                    // the Alipay account is the one shown.
-                    binding.tvAccountTitle.text = getStringRes(2131755766)
-                    binding.tvArrivalTime.text = getStringRes(2131755771)
-                    binding.tvAlipayAccount.text = String.format(
-                        getString(2131758015),
-                        allAccountDetail?.accountDetail?.bankAccountInfo?.bankName.orEmpty(),
-                        allAccountDetail?.accountDetail?.bankAccountInfo?.cardNo.orEmpty()
-                            .takeLast(4)
+                    // the Alipay account is the one used.
+                    bankCardAccount(
+                        getStringRes(2131755766),
+                        getStringRes(2131755771),
+                        allAccountDetail?.accountDetail?.bankAccountInfo?.bankName,
+                        allAccountDetail?.accountDetail?.bankAccountInfo?.cardNo
                     )
-                    binding.tvAlipayAccount.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            2131099809
-                        )
-                    )
-                    binding.tvAlipayBind.text = getString(2131757522)
                 } else {
                     // 都没绑定
-                    isAccountBound = false
-                    binding.tvAccountTitle.text = getStringRes(2131755765)
-                    binding.tvArrivalTime.text = ""
-                    binding.tvAlipayAccount.text = getString(2131757523)
-                    binding.tvAlipayAccount.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            2131099941
-                        )
-                    )
-                    binding.tvAlipayBind.text = getString(2131757521)
-                }
-            }
-        }
-        // Runs after every branch because isAccountBound may have just changed.
-        refreshWithdrawButton()
-    }
+                    null
+                }
+            }
+        }
+    }
+
+    // Shows the bank name and the last four characters of the card number. For example,
+    // 6222001234567 gives 4567, and a shorter string is shown whole.
+    private fun bankCardAccount(
+        title: String,
+        arrivalTime: String,
+        bankName: String?,
+        cardNo: String?
+    ) = PayoutAccount(
+        true,
+        title,
+        arrivalTime,
+        String.format(getString(2131758015), bankName.orEmpty(), cardNo.orEmpty().takeLast(4))
+    )
 
     fun refreshWithdrawButton() {
 
@@ -890,6 +823,17 @@
     private fun weaveSuperOnResume() = super.onResume()
     private fun weaveSuperOnStart() = super.onStart()
 
+    /**
+     * A bound payout account together with the texts its row shows. isBankCard is false for an
+     * Alipay or settlement account.
+     */
+    private class PayoutAccount(
+        val isBankCard: Boolean,
+        val title: String,
+        val arrivalTime: String,
+        val displayText: String
+    )
+
     companion object {
         // The companion can reach the class's private members, which lets these static entry
         // points forward to the private super wrappers and to launchPaySetting.
